When a prescription is saved, a row whose quantity or Racik mark was set but whose drug code was left blank simply vanishes, so a drug can go missing from the sale without anyone noticing. When a quantity is wrong, the form only says that some quantity must be above 0, not which row is at fault.

Simpan should refuse to save while such a half-filled row exists, and every faulty row should show what is wrong with it until it is corrected. Rows nobody filled in should still be ignored, and the existing messages should keep their wording.

Simpan today builds its result by filtering the rows on a non-blank drug code, and everything after that looks only at the filtered list. A row without a code is therefore never checked; it is gone before the checks begin. The comment above the filter says as much: such rows are dropped without notice, even when their quantity was edited. For a prescription that is the wrong default, because a row with a quantity of 10 and no code is almost certainly a drug somebody meant to enter.

The second weakness is the quantity check. It uses any over the filtered rows, so it knows that something is wrong but throws away which row it was. The snackbar says "Qty obat harus lebih dari 0", and the user has to scan the rows to find the one meant. With two rows that is a nuisance; with ten compounded ingredients it is slow, and an entry such as "abc" or an empty field is easy to overlook.

Both come from the same cause: validity is judged for the list as a whole instead of row by row. So I want one function on ResepDetail that returns the message for that row, or null when there is nothing to complain about. The button and the row display can then share it, and they cannot disagree about what counts as faulty. I could add another any condition for blank codes to the existing when, but that would stop the silent loss without telling the user where to look.

The delicate part is telling a half-filled row from an untouched one. Each tap on the add button appends a ResepDetail with its defaults: an empty code, quantity "1" and racik false. A spare row like that must not block saving, since it is ignored today and people probably leave one at the end. I compare the row, with its code blanked, against a fresh ResepDetail, so the definition follows the defaults of the data class rather than repeating them. A code made only of spaces still counts as blank, as it does under isNotBlank. A row whose quantity is changed and then set back to "1" is untouched again, which seems right, as it carries no information.

Take two rows, one with code "A01" and quantity "1", the other with no code and quantity "10". Under the present lines the filter keeps only the first, its quantity passes, and onSave receives one drug. Under the new lines the second row yields "Kode obat belum diisi", that text goes to the snackbar and appears beneath the row, and onSave is not called. Now take "A01" with "2" and "A02" with "abc". Today the snackbar gives the quantity message and nothing more; afterwards it gives the same message and the second row carries it as well.

I do not want messages to appear while somebody is filling in the form for the first time, since a row typed quantity first would be flagged straight away. So a remembered flag turns the display on when Simpan finds a faulty row, and off when a later press finds none. While it is on, each row is judged afresh on recomposition, so a message disappears as soon as its row is put right. The flip side is that a row edited after a failed save is judged live, which I find acceptable at that stage.

The order of the checks needs care. With no coded row at all, "Isi minimal satu obat" still comes first, so a form holding only a row with quantity "5" keeps that snackbar, though the row now also shows that its code is missing. Otherwise the first faulty row from the top decides the snackbar text. Within a row a missing code is reported before a bad quantity, so someone who fills in the code may then see the quantity message. The quantity rule itself moves over unchanged: "1,5" still reads as 1.5, and unparseable text still counts as 0.

For callers the signature of the form and the shape of ResepDetail stay as they are. The sales view model has applyResepDetails, which takes a List of ResepDetail, and onSave still hands over such a list holding only rows with a code. The one visible difference is that onSave now waits until half-filled rows are completed, reset or removed.

A test should pin down the row rule first: the default row and one with a code of spaces give no message, a blank code with quantity "10" or with racik set gives the code message, and "0", "-1", "abc" and an empty quantity beside a code give the quantity message, while "1,5" gives none. At the level of the form, I would check that a coded row plus an untouched one still saves just the coded row, that a half-filled row keeps onSave from being called, and that correcting the row clears its message without a second press.

@@ -1,8 +1,9 @@
 /*
  * Prescription entry form. It holds its drug lines in a snapshot list, where every edit replaces a
- * line by index with a changed copy. Simpan keeps only lines with a drug code, checks that at
- * least one remains and that each quantity is above zero, then passes them to onSave. Failures are
- * reported through the caller's snackbar.
+ * line by index with a changed copy. Simpan ignores untouched lines, checks that at least one line
+ * has a drug code, that no half-filled line lacks one and that each quantity is above zero, then
+ * passes the lines to onSave. Failures are reported through the caller's snackbar, and each faulty
+ * line shows its own message until it is corrected.
  */
 package snr.keikopos.feature.transaksi.resep
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,6 +35,20 @@
 /** One drug of a prescription: the item's code, its quantity, and whether it is compounded (racik). */
 data class ResepDetail(val kodeBarang: String = "", val qty: String = "1", val racik: Boolean = false)
 
+/** Whether the line holds nothing beyond what a newly added line starts with. */
+private fun ResepDetail.belumDiisi(): Boolean =
+    kodeBarang.isBlank() && copy(kodeBarang = "") == ResepDetail()
+
+/** What keeps this line from being saved, as a message for the user, or null if nothing does. */
+private fun ResepDetail.masalah(): String? = when {
+    belumDiisi() -> null
+    kodeBarang.isBlank() -> "Kode obat belum diisi"
+    // A comma is accepted as the decimal mark, so "1,5" reads as 1.5 and passes. Text that does
+    // not parse, such as "abc", counts as 0 and is rejected, as are "0" and negatives.
+    (qty.replace(',', '.').toDoubleOrNull() ?: 0.0) <= 0 -> "Qty obat harus lebih dari 0"
+    else -> null
+}
+
 /** A prescription's drugs, typed line by line; Simpan hands the filled lines to [onSave]. */
 @Composable
 fun ResepForm(onDismiss: () -> Unit, onSave: (List<ResepDetail>) -> Unit, snackbarHostState: SnackbarHostState) {
@@ -41,6 +57,8 @@
      * set each trigger recomposition.
      */
     val lines = remember { mutableStateListOf(ResepDetail()) }
+    // Set once Simpan has found a faulty line, so that a form still being filled in shows no errors.
+    val tandaiMasalah = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxWidth().padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,19 +75,24 @@
                 // Every line can be removed, leaving the form empty until a line is added again.
                 IconButton({ lines.removeAt(i) }, content = ComposableSingletonsResepForm.hapusObatIcon)
             }
+            // Judged anew on every edit, so the message goes away once the line is corrected.
+            val masalah = if (tandaiMasalah.value) line.masalah() else null
+            if (masalah != null) {
+                Text(masalah, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
             CustomButton("Simpan", {
-                // Lines with a blank drug code are dropped without notice, even when their qty was
-                // edited.
+                // Only untouched lines are dropped without notice; a line that has a qty or racik
+                // set but no drug code is a fault and stops the save.
                 val filled = lines.filter { it.kodeBarang.isNotBlank() }
+                val masalah = lines.firstNotNullOfOrNull { it.masalah() }
+                tandaiMasalah.value = masalah != null
                 when {
                     // showSnackbar suspends, so it is launched in the form's coroutine scope.
                     filled.isEmpty() -> scope.launch { snackbarHostState.showSnackbar("Isi minimal satu obat") }
-                    // A comma is accepted as the decimal mark, so "1,5" reads as 1.5 and passes.
-                    // Text that does not parse, such as "abc", counts as 0 and is rejected, as are
-                    // "0" and negatives.
-                    filled.any { (it.qty.replace(',', '.').toDoubleOrNull() ?: 0.0) <= 0 } -> scope.launch { snackbarHostState.showSnackbar("Qty obat harus lebih dari 0") }
+                    // The snackbar names the first fault; every faulty line shows its own.
+                    masalah != null -> scope.launch { snackbarHostState.showSnackbar(masalah) }
                     else -> onSave(filled)
                 }
             }, Modifier.weight(1f))
